The row binding in the commodity attribute list is harder to read than it should be. The summary text for "down" and "checkbox" rows repeats the same emptiness check in two nested branches. The text watcher's save logic repeats the trim and carries a separate null check that the comparison could absorb. Please make both read plainly without changing what any row shows or stores.

Two spots in the adapter use a roundabout shape. The first is the summary computed in getView. It starts `result` as an empty string, then branches on the type. Inside the "down" branch and again inside the "checkbox" branch it repeats `ca.getValues() != null && ca.getValues().size() > 0` before setting the text. The second is afterTextChanged in EtTextChanged. It wraps everything in an `if ("one".equals(ca.getTypes()))` block. It then tests `ca.getValue() == null || !ca.getValue().equals(s.toString().trim())` and calls `s.toString().trim()` a second time to store the value. Neither spot is wrong, but the duplication hides how simple the rules are.

For the summary, I want the emptiness question asked once, as a local `hasValues`, with a flat if/else-if that pairs it with each type. A string switch on the type looks tempting, but it throws on a null type. The current `"down".equals(...)` form handles null quietly, so I keep the constant-first equals. For the watcher, the usual idiom is to compute the trimmed text once. I then compare it with `text.equals(ca.getValue())`, which already returns false for a null value, so the explicit null test becomes unnecessary. Turning the outer type check into an early return also removes a level of nesting. The explanatory comment still fits unchanged, because the rule it describes stays the same.

I checked that the behaviour is identical. Take a "down" row whose values hold one entry named "Red": before and after, `result` is "Red". A "checkbox" row with an empty list gave "" before, because the inner check failed. It gives "" now, because `hasValues` is false and neither branch runs. A null list behaves the same way. A "down" row with no values could never reach the "checkbox" branch before, since the type differs, and it cannot now either. Any other type leaves `result` as "".

In the watcher, a "one" attribute whose value is null, edited to " 12 ", stored "12" before. It still stores "12", because `"12".equals(null)` is false. If the value is already "12" and the text is " 12 ", the old condition was false and nothing was written. Now `"12".equals("12")` is true and nothing is written either. That matches the existing comment's example. Non-"one" attributes are never touched in either version. The position handling and the call through getItem stay as they are. The file's header comment describes reading the item that way, and the ordering note before setText still holds.

No caller sees a difference. The activity only creates the adapter, fills and reads `data` and sets the click listener, and none of that is touched here. A test should pin down the summary for the "down", "checkbox", null-list and empty-list cases. It should also check that binding a "one" row with a null value leaves an empty string, and that re-entering padded text equal to the stored value does not call setValue.

@@ -86,17 +86,14 @@
 		// is then stored back as an empty string.
 		vh.edit.setText(ca.getValue());
 
-		String result = "";
 		// "down" shows the name of the first picked value. "checkbox"
 		// shows an edited marker once any value exists. Any other type shows nothing.
-		if ("down".equals(ca.getTypes())) {
-			if (ca.getValues() != null && ca.getValues().size() > 0) {
-				result = ca.getValues().get(0).getName();
-			}
-		} else if ("checkbox".equals(ca.getTypes())) {
-			if (ca.getValues() != null && ca.getValues().size() > 0) {
-				result = "已编辑";
-			}
+		boolean hasValues = ca.getValues() != null && ca.getValues().size() > 0;
+		String result = "";
+		if (hasValues && "down".equals(ca.getTypes())) {
+			result = ca.getValues().get(0).getName();
+		} else if (hasValues && "checkbox".equals(ca.getTypes())) {
+			result = "已编辑";
 		}
 		vh.result.setText(result);
 		// A new listener is set on each bind so the click reports this bind's position and
@@ -159,12 +156,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			final CommodityAttribute ca = (CommodityAttribute) getItem(position);
-			if ("one".equals(ca.getTypes())) {
-				// Stores the trimmed text only for "one" attributes and only when it differs. For
-				// example, typing " 12 " over "12" leaves the value untouched.
-				if (ca.getValue() == null || !ca.getValue().equals(s.toString().trim())) {
-					ca.setValue(s.toString().trim());
-				}
+			if (!"one".equals(ca.getTypes())) {
+				return;
+			}
+			// Stores the trimmed text only for "one" attributes and only when it differs. For
+			// example, typing " 12 " over "12" leaves the value untouched.
+			String text = s.toString().trim();
+			if (!text.equals(ca.getValue())) {
+				ca.setValue(text);
 			}
 		}
 	}
